The handling of a successful sign-in, and of a new brand theme, spells out the same steps several times over. Storing an id, publishing a profile id, publishing a config message, falling back to the last known location and writing a colour list each exist in two or three hand-copied versions. Someone correcting one copy can easily miss its twin, so a full reset and a continued session could drift apart. Each of these steps should be written once and used wherever it applies. Stored values, emitted events, their order and the differences between the two resume paths must stay as they are.

The accept method carries every callback role, and its two longest branches are long mostly because they repeat themselves. The sign-in branch treats a full reset and a CONTINUE result separately, which is right, but inside each half it spells out the same small steps again. The theme branch does the same with its two colour lists. I want each step to have one definition, so that the branches say only when a step happens.

The clearest case is the stored ids. After a full reset three ids go to preferences under authPermitId, profileId and sessionId. Each one fetches registryHolder again, copies the id into a numbered local and then applies the same null-safe toString. The only things that vary are the key and the id, so a helper taking the store, the key and the id covers all three.

The profile id is the second case. Both halves assign session.profileId and then emit Optional.ofNullable of the same value on balanceSubject. The assignment and the emission belong together, since a subscriber told about one id while the session holds another would be misled. I keep them in that order inside one method. The full reset calls it unconditionally, and the CONTINUE half still calls it only under its non-null check.

The config message is slightly different between the halves. The full reset assigns pendingMsg even when the message is null and emits on forkSubject only for a real one. The CONTINUE half is already inside a non-null check, so it assigns and emits without asking again. A method that always assigns and emits only for non-null serves both: the check is simply always true when CONTINUE reaches it.

The location fallback is the step where a drift would be hardest to notice. Both halves look at session.location, read lastLocation from sessionInfo cast to PassengerProfileExtra, assign it, and emit on locationSubject when it is non-null. What differs is the circumstance. On a full reset the fallback runs whether or not a config message came, while on CONTINUE it runs only together with one. I leave that decision at the call sites and put only the fallback itself in the shared method.

I consider folding the config and the location into a single method, since they stand next to each other in both halves. That would hide the difference I have just described: either CONTINUE would start filling the location without a config, or a full reset without a config would stop doing so. Two methods called one after the other keep both conditions readable where they matter.

I also consider going further and merging the two halves into one routine with a flag for overwriting. It looks shorter, but the full reset writes nulls over old values and CONTINUE must not, so nearly every assignment would need the flag. The present structure expresses that distinction well. Only the repeated bodies are a burden, so those are what I move.

Order is the main thing to protect. In the full reset, sessionInfo is assigned before the location fallback reads it, so the fallback sees the extra from this response and not an earlier one. Calling the shared method after the config step preserves that. The profile id is still emitted before userInfo changes, and the config is still emitted before the location. I do not want to reorder any of this for neatness, because subscribers probably read the session when they are notified.

Take a full reset whose config is null, with no location set and an extra whose lastLocation is some location L. Under the present code pendingMsg becomes null, forkSubject stays silent, session.location becomes L and locationSubject emits L. Under the new code the config method assigns null and emits nothing, then the fallback assigns L and emits it. If the session already holds a location, both forms leave it alone and emit nothing.

Now take a CONTINUE result with a config message M and a location already present. Today pendingMsg becomes M, forkSubject emits M and the location check fails. The new form gives the same result, because the fallback returns as soon as it finds a location. With no config at all, neither step runs in this half before or after. A missing extra at the moment the fallback needs it fails with a NullPointerException today, and it still does; softening that would be a separate decision.

In the theme branch each colour list is turned into a JsonArrayReader by its own loop, or into JsonMapWriter.NULL when the list is null. One method taking the list and returning the value to write replaces both. For primaryColors of [1, 2] and secondaryColors of null, both the present and the new code write an array of 1 and 2 under themePrimaryColors and JsonMapWriter.NULL under themeSecondaryColors. The key names and the order of the put calls do not move, so a theme that is already stored still compares as before.

That branch also holds a throw behind if (false), present only so that the catch may name JsonParseException. If I declare the exception on the colour method, the compiler accepts the catch because a call inside the try may throw it. The dead statement then has no purpose and can go. The declaration also stays correct if adding to the array happens to declare that exception itself, which I would otherwise have to check. At run time nothing changes, as that throw is never reached.

All the helpers can be private and static, since each works only on what it is handed. The constructor and its integer kind keep their shape, which matters because ConnectionSession, SignInFlowFunction and SignupPresenter all create these consumers with literal numbers. I keep the remark at the CONTINUE fallback about running only with a new config, put a matching one at the full reset, and add a sentence to the class description saying where the repeated steps live.

Tests should pin behaviour and not structure. For a full reset I would check the three stored strings, including a null permit id stored as null, and the emission order on balanceSubject, forkSubject and locationSubject. For CONTINUE I would check that an extra without a config leaves an unset location unset, since that is the difference most easily lost here. For the theme, one case with a filled list and a null list is enough to fix the written JSON.

@@ -56,7 +56,8 @@
 
 /**
  * Each instance serves one callback role: kind picks the branch in accept, and actor is the
- * session that branch reads and updates.
+ * session that branch reads and updates. Steps that the branches perform more than once are kept
+ * in the private helpers after accept.
  */
 public final class AuthEventConsumer implements Consumer {
     public final int kind;
@@ -147,14 +148,9 @@
                     connectionSession2.sessionId = authSucceededResponse.sessionId;
                     connectionSession2.authToken = null;
                     PreferenceStore preferenceStore = connectionSession2.registryHolder;
-                    EntityId entityId = connectionSession2.authPermitId;
-                    preferenceStore.putString("authPermitId", entityId != null ? entityId.toString() : null);
-                    PreferenceStore preferenceStore3 = connectionSession2.registryHolder;
-                    EntityId entityId3 = connectionSession2.sessionToken;
-                    preferenceStore3.putString("profileId", entityId3 != null ? entityId3.toString() : null);
-                    PreferenceStore preferenceStore5 = connectionSession2.registryHolder;
-                    EntityId entityId5 = connectionSession2.sessionId;
-                    preferenceStore5.putString("sessionId", entityId5 != null ? entityId5.toString() : null);
+                    storeId(preferenceStore, "authPermitId", connectionSession2.authPermitId);
+                    storeId(preferenceStore, "profileId", connectionSession2.sessionToken);
+                    storeId(preferenceStore, "sessionId", connectionSession2.sessionId);
                 }
                 // sessionId is set again whatever the mode, so a CONTINUE result also takes the
                 // server's session id.
@@ -197,24 +193,14 @@
                 // locationSubject emit only for a non-null value.
                 if (fullReset) {
                     session.companyId = entityId6;
-                    session.profileId = entityId7;
-                    session.balanceSubject.onNext(Optional.ofNullable(entityId7));
+                    applyProfileId(session, entityId7);
                     session.userInfo = user;
                     session.sessionInfo = message22;
                     session.profileProperties = profileProperties;
-                    session.pendingMsg = message23;
-                    if (message23 != null) {
-                        session.forkSubject.onNext(message23);
-                    }
-                    // Location is filled only when none is set yet, from the lastLocation of
-                    // sessionInfo read as a PassengerProfileExtra; an existing location is kept.
-                    if (session.location == null) {
-                        Location2 location2 = ((PassengerProfileExtra) session.sessionInfo).lastLocation;
-                        session.location = location2;
-                        if (location2 != null) {
-                            session.locationSubject.onNext(location2);
-                        }
-                    }
+                    applyConfig(session, message23);
+                    // The location fallback runs here whether or not a config message arrived. It
+                    // reads the sessionInfo assigned above, so it has to stay after it.
+                    fillMissingLocation(session);
                     session.account = accountInfo;
                     // A missing documents list is replaced by an empty list, so statusSubject
                     // still emits and clears what subscribers had.
@@ -236,8 +222,7 @@
                             session.companyId = entityId6;
                         }
                         if (entityId7 != null) {
-                            session.profileId = entityId7;
-                            session.balanceSubject.onNext(Optional.ofNullable(entityId7));
+                            applyProfileId(session, entityId7);
                         }
                         if (user != null) {
                             session.userInfo = user;
@@ -246,17 +231,10 @@
                             session.sessionInfo = message22;
                         }
                         if (message23 != null) {
-                            session.pendingMsg = message23;
-                            session.forkSubject.onNext(message23);
+                            applyConfig(session, message23);
                             // Unlike the full reset, the location fallback here runs only when a
                             // new config message arrived.
-                            if (session.location == null) {
-                                Location2 location22 = ((PassengerProfileExtra) session.sessionInfo).lastLocation;
-                                session.location = location22;
-                                if (location22 != null) {
-                                    session.locationSubject.onNext(location22);
-                                }
-                            }
+                            fillMissingLocation(session);
                         }
                         if (profileProperties != null) {
                             session.profileProperties = profileProperties;
@@ -364,38 +342,12 @@
                     }
                     String themeJson;
                     try {
-                        // lets the catch below name the parse exception
-                        if (false) {
-                            throw (JsonParseException) null;
-                        }
                         // The theme is written as a JSON object with four keys. For example,
                         // primaryColors [1, 2] becomes a themePrimaryColors array holding 1 and 2,
                         // and a null list is written as JsonMapWriter.NULL rather than left out.
                         JsonMapWriter writer = new JsonMapWriter();
-                        List primaryColors = brandTheme.primaryColors;
-                        Object primaryValue;
-                        if (primaryColors != null) {
-                            JsonArrayReader array = new JsonArrayReader();
-                            primaryValue = array;
-                            for (Integer color : (List<Integer>) primaryColors) {
-                                array.add(color);
-                            }
-                        } else {
-                            primaryValue = JsonMapWriter.NULL;
-                        }
-                        writer.put(primaryValue, "themePrimaryColors");
-                        List secondaryColors = brandTheme.secondaryColors;
-                        Object secondaryValue;
-                        if (secondaryColors != null) {
-                            JsonArrayReader array = new JsonArrayReader();
-                            secondaryValue = array;
-                            for (Integer color : (List<Integer>) secondaryColors) {
-                                array.add(color);
-                            }
-                        } else {
-                            secondaryValue = JsonMapWriter.NULL;
-                        }
-                        writer.put(secondaryValue, "themeSecondaryColors");
+                        writer.put(toColorArray(brandTheme.primaryColors), "themePrimaryColors");
+                        writer.put(toColorArray(brandTheme.secondaryColors), "themeSecondaryColors");
                         writer.put(brandTheme.contentOnPrimary, "contentOnPrimaryColor");
                         writer.put(brandTheme.contentOnSecondary, "contentOnSecondaryColor");
                         themeJson = writer.toString();
@@ -473,6 +425,55 @@
         }
     }
 
+    /** Stores the id as a string under the key; a null id is stored as null. */
+    private static void storeId(PreferenceStore store, String key, EntityId id) {
+        store.putString(key, id != null ? id.toString() : null);
+    }
+
+    /** Sets the profile id and emits it on balanceSubject, as an empty Optional when it is null. */
+    private static void applyProfileId(Session session, EntityId profileId) {
+        session.profileId = profileId;
+        session.balanceSubject.onNext(Optional.ofNullable(profileId));
+    }
+
+    /** Sets the config message, null included, and emits it on forkSubject only when non-null. */
+    private static void applyConfig(Session session, Message2 config) {
+        session.pendingMsg = config;
+        if (config != null) {
+            session.forkSubject.onNext(config);
+        }
+    }
+
+    /**
+     * Fills the location only when none is set yet, from the lastLocation of sessionInfo read as a
+     * PassengerProfileExtra. An existing location is kept and nothing is emitted for it.
+     */
+    private static void fillMissingLocation(Session session) {
+        if (session.location != null) {
+            return;
+        }
+        Location2 lastLocation = ((PassengerProfileExtra) session.sessionInfo).lastLocation;
+        session.location = lastLocation;
+        if (lastLocation != null) {
+            session.locationSubject.onNext(lastLocation);
+        }
+    }
+
+    /**
+     * Returns the JSON value for a theme color list: an array with the colors in list order, or
+     * JsonMapWriter.NULL for a null list. The declared exception is what the caller's catch names.
+     */
+    private static Object toColorArray(List colors) throws JsonParseException {
+        if (colors == null) {
+            return JsonMapWriter.NULL;
+        }
+        JsonArrayReader array = new JsonArrayReader();
+        for (Integer color : (List<Integer>) colors) {
+            array.add(color);
+        }
+        return array;
+    }
+
     public AuthEventConsumer(ConnectionSession connectionSession, int i) {
         this.kind = i;
         this.actor = connectionSession;
